The department screen always lists every main user, child organization and staff member that the response holds. A large department becomes a long scroll, and there is no way to narrow it to the person or sub-organization someone is looking for. We want the screen to be able to show only the matching rows when a search text is given. A match is a case-insensitive substring of a name, and for staff also of the post name. Sections left empty should disappear with their headers. Screens built without search text must look exactly as they do today.

Today the builder takes an activity, the DepartmentInfo response and the organization name. buildItems then emits up to three sections. The main user appears when mainUser is non-null and has a non-empty userName. Child organizations appear when childrenList is not empty according to ViewUtils.isNotEmpty. Staff appear when orgUserList is not empty. Each present section is a header adapter followed by a list adapter, and nothing in this path filters rows. The only inputs that decide what is shown are the emptiness checks on the response fields. A caller that wants a narrowed view has to copy and prune the DepartmentInfo lists before handing them over, and it has to know which fields the builder reads to do that.

The filter belongs here because this class already decides, section by section, whether a header is emitted. If filtering happens before those checks, the existing rule of "no rows, no header" applies unchanged to filtered results. A caller-side pruning step would have to repeat the knowledge of which fields form which section. It would also have to know that the main user is gated by a non-empty userName. The builder is the one place that already knows both.

DepartmentShowFragment constructs the builder with three arguments and hands getAdapters() to its DelegateAdapter. That call must keep compiling and keep producing the same adapters. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a null keyword. The four-argument constructor does what the old body did and also stores the keyword. The keyword is trimmed, so a search box that holds only spaces counts as no filter. A null or blank keyword means every row is kept. When no keyword is set, the filter helpers return the very list they receive. That means the adapters wrap the same list objects as before, not copies, and the unfiltered screen is identical in content and identity.

Matching is case-insensitive substring containment. I could lower-case both sides, but toLowerCase without a locale argument depends on the device locale, and I would need a new import to pin it. String.regionMatches with ignoreCase set to true needs nothing extra. A small loop over the start positions, from 0 up to text.length() minus keyword.length(), tests each offset. If the text is shorter than the keyword, that upper bound is negative, the loop never runs, and the result is false, which is what I want. An empty or null text never matches a non-empty keyword. An empty keyword matches everything, and I return true for it before the loop.

Each section matches on its own fields. The main user matches on userName. Child organizations match on orgName, the same text the row shows before the gray user count. Staff match on userName or postName, since the staff row shows the post in parentheses after the name, and someone searching for a role expects that to count. I do not match the user count of organizations, because a number in a search box is unlikely to mean "organizations with this many users".

For the main user I add the keyword check to the existing condition. It still requires a non-null bean with a non-empty userName, and now it must also match. For the other two sections I run the list through a filter before the ViewUtils.isNotEmpty check. A filtered list with no survivors is an empty ArrayList, so isNotEmpty is false and neither header nor list adapter is added. If the response field itself is null, the filter helper returns null when there is no keyword and also when the list is null. That leaves the null to the existing emptiness check, just as today.

One example with no keyword is a response with main user Carl, one child organization Sales with userCount 4, and staff Ann with post Engineer and Bob with post Sales. It gives six adapters in this order: header 0, Carl, header 1, Sales, header 2, and a staff adapter with Ann and Bob. The new code gives exactly the same, because the three-argument path passes null and every helper short-circuits.

A second example uses the same response with keyword "eng". Carl does not contain it, so there is no main user section. The organization Sales does not contain it, so there is no organization section. Ann matches through her post name Engineer, while Bob matches neither field. The builder yields two adapters: header 2 and a staff adapter holding only Ann. With keyword "SAL" instead, Carl is dropped, Sales survives, and Bob matches through his post. The result is header 1, Sales, header 2 and Bob.

That second example exposes an existing quirk that I leave alone. Only the header with index 0 gets the white background, so in a filtered view header 2 can be first on screen and still keep the layout's default background. That is already true today whenever the main user is absent. Changing it is a separate styling decision, and the existing comment in addHeader already describes it accurately, so it stays correct.

Tap handling is unaffected. The filtered lists hold the same bean objects, so openPersonInfo still receives the original userId, mobile and postName, and organization taps still push DepartmentShowFragment with the child's companyId, orgId and orgName. The pushed fragment probably builds its own builder without a keyword, so drilling into a child shows its full contents. That seems right, since the search was about finding the child, not about filtering its members. Whether the fragment later wants to carry the keyword down is its own concern.

Comments need care. The class comment says buildItems adds a header "for each non-empty section". That is still true in the sense that matters, but I extend it to say that an optional keyword narrows rows before that check. The javadoc on the old constructor about orgUsers being non-null still applies. I put the same requirement on the new constructor's javadoc, along with a description of what the keyword matches. getAdapters still returns the internal list in build order.

A test should pin down several cases. The three-argument constructor and the four-argument one with null, "" or "   " give the same adapter count and order for the same response. A keyword differing only in case from a name still matches. A staff member matching only by postName is kept. A keyword that matches nothing in any section yields an empty adapter list. A section whose response list is null stays absent with or without a keyword. It should also check that a keyword longer than every name simply matches nothing rather than failing.

@@ -6,6 +6,9 @@
  * staff. Tapping a person row opens PersonInfoActivity through openPersonInfo. Tapping a child
  * organization pushes a new DepartmentShowFragment for it, so the screen goes down the tree one
  * level per tap. The adapters are fixed once built, and getAdapters hands out that same list.
+ * An optional keyword narrows every section to the rows whose name (or, for staff, post name)
+ * contains it, ignoring case, before the non-empty check, so a section with no matches loses its
+ * header too.
  */
 package com.garleza.contacts.department;
 
@@ -50,14 +53,28 @@
      * DepartmentShowFragment passes its own title here, not the response's orgName.
      */
     private String orgName;
+    /**
+     * Trimmed filter text; null or empty keeps every row.
+     */
+    private final String keyword;
 
     /**
      * orgUsers must be non-null, because buildItems reads its fields directly.
      */
     public DepartmentItemBuilder(BaseActivity activity, DepartmentInfo orgUsers, String orgName) {
+        this(activity, orgUsers, orgName, null);
+    }
+
+    /**
+     * orgUsers must be non-null, because buildItems reads its fields directly. Only rows whose
+     * name contains keyword, ignoring case, are kept; staff rows may also match on their post
+     * name. A null or blank keyword keeps every row, exactly like the three-argument constructor.
+     */
+    public DepartmentItemBuilder(BaseActivity activity, DepartmentInfo orgUsers, String orgName, String keyword) {
         this.activity = activity;
         this.adapters = new LinkedList();
         this.orgName = orgName;
+        this.keyword = keyword == null ? null : keyword.trim();
         buildItems(orgUsers);
     }
 
@@ -69,7 +86,8 @@
         DepartmentInfo.MainUserBean mainUserBean = orgUsers.mainUser;
         // Example: a main user present, no children and five staff give four adapters, in this
         // order: header 0, person, header 2, staff.
-        if (mainUserBean != null && !TextUtils.isEmpty(mainUserBean.userName)) {
+        if (mainUserBean != null && !TextUtils.isEmpty(mainUserBean.userName)
+                && matchesKeyword(mainUserBean.userName)) {
             addHeader(items, 0);
             // The single main user is wrapped in a one-element list so it can reuse the list-based
             // adapter.
@@ -79,14 +97,14 @@
         }
 
         //下级机构
-        List<DepartmentInfo.ChildOrgBean> organItems = orgUsers.childrenList;
+        List<DepartmentInfo.ChildOrgBean> organItems = filterOrgs(orgUsers.childrenList);
         if (ViewUtils.isNotEmpty(organItems)) {
             addHeader(items, 1);
             addOrgItems(organItems);
         }
 
         //组织架构员工列表
-        List<DepartmentInfo.OrgUserBean> staffItems = orgUsers.orgUserList;
+        List<DepartmentInfo.OrgUserBean> staffItems = filterStaff(orgUsers.orgUserList);
         if (ViewUtils.isNotEmpty(staffItems)) {
             addHeader(items, 2);
             addUserItems(staffItems);
@@ -229,6 +247,59 @@
         return adapters;
     }
 
+    /**
+     * Returns the list itself when there is no keyword (or the list is null), otherwise a new list
+     * of the organizations whose orgName contains the keyword.
+     */
+    private List<DepartmentInfo.ChildOrgBean> filterOrgs(List<DepartmentInfo.ChildOrgBean> list) {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            return list;
+        }
+        List<DepartmentInfo.ChildOrgBean> result = new ArrayList<>();
+        for (DepartmentInfo.ChildOrgBean org : list) {
+            if (matchesKeyword(org.orgName)) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the list itself when there is no keyword (or the list is null), otherwise a new list
+     * of the staff whose userName or postName contains the keyword.
+     */
+    private List<DepartmentInfo.OrgUserBean> filterStaff(List<DepartmentInfo.OrgUserBean> list) {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            return list;
+        }
+        List<DepartmentInfo.OrgUserBean> result = new ArrayList<>();
+        for (DepartmentInfo.OrgUserBean user : list) {
+            if (matchesKeyword(user.userName) || matchesKeyword(user.postName)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when there is no keyword, or when text contains the keyword ignoring case.
+     */
+    private boolean matchesKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openPersonInfo(String userId, String userName, String headIcon, String easemobIm, String mobile, String postName) {
         ContactsPersonBean personBean = new ContactsPersonBean();
         personBean.setOrgName(this.orgName);
